When a player who is already logged in is asked for extra scopes and cancels, or that login fails, the component still remembers the extra scopes as if they had been granted. The next automatic sign-in saves them, and a repeated login with those scopes is refused as already logged in, so the game can never obtain them. The same refusal happens when a game adds a scope to the list it passed earlier and logs in again. The remembered scopes should only ever be those of a login that succeeded, unaffected by later changes to the caller's list.

The trouble is in when login records its scopes. Both branches that start a sign-in assign mScopes = scopes before signIn is even called, so the field holds what was asked for and not what was obtained. The same field then serves as the yardstick: the condition in login compares an incoming list against mScopes to decide whether a new sign-in is needed at all.

On the failure side, handleSignInResult logs the error and moves the state to LOGGED_OUT, but it leaves mScopes alone. A cancelled request therefore stays behind as the current scope list. That would be harmless if the next thing to happen were always another login, because a state other than LOGGED_IN takes the first branch and overwrites the field.

It is not always another login, though. The saved auto-login flag makes restore and resume attempt a silent sign-in, and the scope-change branch of login says itself that the saved flag is left alone. So after a cancelled scope upgrade the app probably resumes, signs in silently with the old account, and reaches the success branch. That branch writes mScopes to storage, and with it a scope the player has just declined.

With values: the player is logged in with ["A"] and the game calls login(["A", "B"]). Under the present lines mScopes becomes ["A", "B"] at once, the player cancels, and the state goes to LOGGED_OUT. A silent sign-in then succeeds and saves ["A", "B"]. When the game calls login(["A", "B"]) again, containsAll is true and both sizes are 2, so it falls to the last branch and gets ACCOUNT_ALREADY_LOGGED_IN. login never asks for B again while the state stays LOGGED_IN, short of a call with some different list.

There is a second way to the same wrong answer. mScopes is the caller's own ArrayList, not a copy. If the game logs in with a list holding "A", later adds "B" to that list and passes it again, login compares the list with itself. containsAll is true, the sizes match, and the call is refused although B was never requested. Both faults come from mScopes not being a record of a finished login, so I want to mend them together.

My approach is to keep the requested scopes apart until the outcome is known. login hands over to startLogin, which copies the list into mPendingScopes, sets mLoginPending, stores the callback and calls signIn. handleSignInResult then calls settlePendingScopes with true or false. Only a success moves the pending list into mScopes; a failure discards it and mScopes keeps what it had.

The separate boolean is there because null is a legitimate scope list. login(null, callback) from a logged-out state sets mScopes to null today, and a successful one should still do so. If I used a null mPendingScopes to mean that no login is waiting, that case would be mistaken for an automatic sign-in and an old list would survive. The boolean also covers the reverse: an automatic sign-in with no login waiting finds mLoginPending false and saves mScopes exactly as it stands.

I consider two simpler routes and reject both. Restoring the old list in the failure branch needs a second field anyway, and mScopes would still be wrong while the sign-in is running. Checking the account's granted scopes on success sounds stricter, but it would rest on the service spelling each scope as the game does; where the spellings differ, a login that succeeded would never be recorded and the already-logged-in answer would stop working for games that rely on it.

Order matters in a few spots. The pending values have to be set before signIn runs, since a sign-in can probably report an early error before it returns. On success the settling has to come before the setValue call for the login scopes, so that storage receives the new list. On failure it comes before updateState, so nothing that reacts to the state change finds a stale request.

logout needs care too. It sets mScopes to null, and today a login still in flight at that moment would save null if it later succeeded. I discard the pending request there, which keeps that result. The cost is only that a later login with scopes signs in again, the safe direction to be wrong in. Overlapping sign-ins remain as loose as they are now: the first result to arrive settles the pending request, and I do not try to tie results to attempts here.

Under the new lines the first example goes differently. During the second login mScopes stays ["A"] and mPendingScopes is ["A", "B"]. The cancel drops the pending list, the silent sign-in saves ["A"], and the repeated login(["A", "B"]) finds that mScopes does not contain B, so it takes the scope-change branch and asks again. In the second example mScopes is a copy holding only "A", so adding "B" to the caller's list makes the comparison fail as it should.

A test should pin down the cancelled upgrade followed by a silent sign-in, checking both the saved list and that a repeated login starts a sign-in. It should also cover a list changed by the caller between two logins, a successful login with null scopes after an earlier list, and an automatic sign-in that leaves the saved scopes alone. The plain case belongs there as well: after a successful login with ["A", "B"], the same request still answers ACCOUNT_ALREADY_LOGGED_IN.

@@ -58,10 +58,20 @@
      */
     private Player mPlayer = null;
     /**
-     * Scopes of the current or pending login. login compares against them to spot a scope change,
-     * and they are saved on success.
+     * Scopes of the last login that succeeded, or null. login compares against them to spot a
+     * scope change, and they are saved on success. A login still in progress keeps its scopes in
+     * mPendingScopes instead.
      */
     private ArrayList<String> mScopes = null;
+    /**
+     * Scopes requested by the login in progress. They replace mScopes only if it succeeds.
+     */
+    private ArrayList<String> mPendingScopes = null;
+    /**
+     * True while a login waits for its result. Needed because null is a valid value for
+     * mPendingScopes, and because restore and resume sign in without requesting scopes.
+     */
+    private boolean mLoginPending = false;
     /**
      * Only one pending login is held. A later login call overwrites the field before the earlier
      * one completes, and handleSignInResult clears it once it has been invoked.
@@ -116,6 +126,9 @@
                 error = new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "Login succeeded without valid player data");
             }
             Log.Helper.LOGW(this, "Login Error: " + error.toString());
+
+            // The requested scopes were not granted, so mScopes must not take them over.
+            settlePendingScopes(false);
 
             updateState(State.LOGGED_OUT, null);
         }
@@ -129,6 +142,8 @@
             // Setting the flag makes restore and resume attempt a silent sign-in on later
             // launches.
             persistence.setValue(PERSISTENCE_KEY_ENABLE_AUTO_LOGIN, Boolean.TRUE);
+            // Has to happen before the scopes are saved, so that a finished login stores its own.
+            settlePendingScopes(true);
             // Saves the scopes so restore can reload them into mScopes.
             persistence.setValue(PERSISTENCE_KEY_LOGIN_SCOPES, mScopes);
             persistence.synchronize();
@@ -366,10 +381,7 @@
         Log.Helper.LOGPUBLICFUNC(this);
         if(mState != State.LOGGED_IN)
         {
-            mScopes = scopes;
-            mLoginCallback = loginCallback;
-
-            signIn(true, scopes, null);
+            startLogin(scopes, loginCallback);
         }
         else if(scopes != null && (mScopes == null || !mScopes.containsAll(scopes) || mScopes.size() != scopes.size()))
         {
@@ -379,11 +391,8 @@
             updateState(State.LOGGED_OUT, null);
             // Only the local state was reset above. The Google sign-in and the saved flag are left
             // alone, so signIn may reuse the last account if it already holds every requested
-            // scope.
-            mScopes = scopes;
-            mLoginCallback = loginCallback;
-
-            signIn(true, scopes, null);
+            // scope. mScopes keeps the previous scopes until the new login succeeds.
+            startLogin(scopes, loginCallback);
         }
         else
         {
@@ -391,6 +400,34 @@
             // The callback is called synchronously here, before login returns.
             loginCallback.callback(null, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_ALREADY_LOGGED_IN, "Already logged-in with the same scopes, return with no operation."));
         }
+    }
+
+    /**
+     * Starts an interactive login and holds its scopes as pending until handleSignInResult knows
+     * the outcome.
+     */
+    private void startLogin(ArrayList<String> scopes, RequestCallback loginCallback)
+    {
+        // Copied, so that a caller changing its list later does not change the recorded scopes.
+        mPendingScopes = scopes != null ? new ArrayList<String>(scopes) : null;
+        mLoginPending = true;
+        mLoginCallback = loginCallback;
+
+        signIn(true, scopes, null);
+    }
+
+    /**
+     * Ends the pending login, if there is one. Its scopes move to mScopes on success and are
+     * dropped otherwise. Without a pending login, mScopes is left as it is.
+     */
+    private void settlePendingScopes(boolean loginSucceeded)
+    {
+        if (mLoginPending && loginSucceeded)
+        {
+            mScopes = mPendingScopes;
+        }
+        mPendingScopes = null;
+        mLoginPending = false;
     }
 
     @Override
@@ -409,6 +446,8 @@
         persistence.setValue(PERSISTENCE_KEY_LOGIN_SCOPES, null);
         persistence.synchronize();
 
+        // A login still in progress must not bring its scopes back after the logout.
+        settlePendingScopes(false);
         mScopes = null;
 
         updateState(State.LOGGED_OUT, null);
